An import that refuses some or even all rows reports the same completion message as one that accepts everything, so users must open the failed-row list to learn that something went wrong. When rows are refused, the completion message should also give the success and failure counts and the most common refusal reasons, kept short. The message for imports without refusals, and the error message, should stay as they are.

At the end of the successful path the response gets the fixed text 导入完成, whatever happened to the rows. The list of failed items has just been stored in importReturnVo, so the details do travel with the response, but the message itself does not separate a clean import from one where every row is refused. A user who reads only the message takes the second for the first. Both facts needed to tell them apart, successCount and refuseCommons, are at hand where the message is set.

I want the text to stay exactly 导入完成 when refuseCommons is empty, and otherwise to start with those same characters and go on with the counts and reasons. Turning a partly refused import into a failure response would be the other way to draw attention, but that is wrong here: the fail response belongs to the catch branch, and accepted rows are still kept. MadCurrentImportService takes the returned Response into a variable; the status it receives does not change, only the message in the refused case. Whether anything further along compares that message for equality still has to be checked, though I think it unlikely for a display text.

For the reasons I group the refused rows by their check message and sort by count, highest first. Ties are ordered by the text of the reason, because the grouping map promises no order and the same input should always give the same message. Some check messages probably contain row-specific values, in which case nearly every row would be its own reason and the message would grow with the file. So I name at most three reasons and add 等 when there are more. I wrap the check message in String.valueOf, since the grouping rejects a null key and a missing text must not throw inside the try block, where it would roll back an otherwise good import.

Take successCount 450 and three refused rows, two with the message 编码重复 and one with 数值为空. Today the text is 导入完成. With the new lines it is 导入完成，成功450行，失败3行：编码重复(2)；数值为空(1). With successCount 0 and a single row refused for 编码重复, today's text is again 导入完成, and the new one is 导入完成，成功0行，失败1行：编码重复(1).

A test should pin the unchanged text for an empty refusal list, the counts and the ordering by frequency, and the tie rule with two reasons of equal count. It should also cover the boundary: exactly three distinct reasons give no 等, while four name three and end in 等. A refusal whose message text is null should still produce a completed import. The message set in the catch branch, 导入出错, is left alone, because after a rollback a success count would be misleading.

@@ -92,7 +92,7 @@
                 return itemMap;
             }).collect(Collectors.toList());
             importReturnVo.setFailItemList(failItemList);
-            response = Response.success().setMsg("导入完成");
+            response = Response.success().setMsg(buildFinishMsg(successCount, refuseCommons));
 
         } catch (Exception e) {
             // The exception is caught, so without this call Spring would commit the batches
@@ -103,4 +103,30 @@
         }
         return response.setData(importReturnVo);
     }
+
+    /**
+     * Builds the message of a finished import. Without refused rows it is the plain completion
+     * text; otherwise the row counts and the most frequent refusal reasons follow it.
+     */
+    private String buildFinishMsg(int successCount, List<RefuseCommonsVO> refuseCommons) {
+        String finishMsg = "导入完成";
+        if (refuseCommons.isEmpty()) {
+            return finishMsg;
+        }
+        // Check messages may differ from row to row, so only the top reasons are named.
+        int maxReasons = 3;
+        Map<String, Long> reasonCounts = refuseCommons.stream().collect(Collectors.groupingBy(
+                refuseVO -> String.valueOf(refuseVO.getCheckMsg().getMsgInfo()), Collectors.counting()));
+        // Equal counts are ordered by text, which keeps the message the same for the same input.
+        String reasons = reasonCounts.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .limit(maxReasons)
+                .map(entry -> entry.getKey() + "(" + entry.getValue() + ")")
+                .collect(Collectors.joining("；"));
+        if (reasonCounts.size() > maxReasons) {
+            reasons += "等";
+        }
+        return finishMsg + "，成功" + successCount + "行，失败" + refuseCommons.size() + "行：" + reasons;
+    }
 }
